When a user confirms the sign-up agreements with a box unticked, the warning dialog is the same whichever one is missing, so the user has to search for it. Each unticked checkbox should be visibly marked at that point and stay marked until ticked. The dialogs stay as they are.

confirmButtonAction tests signupAgreementTermsCheckbox before signupAgreementPrivacyCheckbox, and its comment states that both failures show the same warning. The dialog therefore never tells the user which box is missing. Because the terms box is tested first, a user who has ticked neither box also gets no hint that two boxes are outstanding.

I want to put the hint on the checkboxes themselves. Separate dialog texts would need new translated strings, and one dialog at a time would still report only the first missing box. A checkbox is a TextView, so it already has an error property that draws an error icon beside its text. I can set it from signup_contract_warning and need no new resource. Marking has to happen before the existing checks and independently for each box, so that both can be marked on one press. The chain of checks that follows can stay untouched.

Android does not clear that error when the box is ticked, so a mark would linger on a box the user has just corrected. onCreate therefore needs a checked-change listener on both boxes that sets error to null when isChecked is true. Unticking a box sets no mark, because only a press on confirm should complain. A view holds a single such listener, so I still have to check that the layout does not bind its own to these boxes. It should also be checked that the layout leaves room for the icon.

With terms ticked and privacy unticked, confirming today shows only the common warning. With the change, the same dialog appears and the privacy box alone carries the mark. With both unticked, both boxes are marked, and ticking terms then clears only the terms mark. A test should pin down these two cases through the error value of each checkbox, and should also check that error stays null on both boxes when both are ticked before confirming.

@@ -35,6 +35,15 @@
 
         dataBinding.signupAgreementTermsWebView.loadUrl(URL_TERMS)
         dataBinding.signupAgreementPrivacyWebview.loadUrl(URL_PRIVACY)
+
+        // Ticking a box clears the error mark that confirmButtonAction may have put on it.
+        listOf(dataBinding.signupAgreementTermsCheckbox, dataBinding.signupAgreementPrivacyCheckbox).forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkbox.error = null
+                }
+            }
+        }
     }
 
     fun closeButtonAction() {
@@ -52,7 +61,15 @@
 
     fun confirmButtonAction() {
         // The terms box is tested before the privacy box, and both failures show the same warning,
-        // so the dialog does not say which box is missing.
+        // so every unticked box is marked first to show the user which one is missing.
+        val warning = getString(R.string.signup_contract_warning)
+        if (!dataBinding.signupAgreementTermsCheckbox.isChecked) {
+            dataBinding.signupAgreementTermsCheckbox.error = warning
+        }
+        if (!dataBinding.signupAgreementPrivacyCheckbox.isChecked) {
+            dataBinding.signupAgreementPrivacyCheckbox.error = warning
+        }
+
         if (!dataBinding.signupAgreementTermsCheckbox.isChecked) {
             CommonDialog(
                 this@SignUpAgreementActivity,
